The friend screen always shows both section headers, even when a list has no entries. With no strangers you get a "stranger" header that has nothing under it. With no friends, the "friend" header sits directly above the stranger header. Screens that want a tidier list need a way to drop the header of an empty section, so that only sections with content appear. The current layout must stay the default, so nothing changes for existing users of the adapter. When the option is used, the row count, the row types and the header texts must all stay consistent.

Today the adapter lays out a fixed shape. Positions 0 and 1 are the two entry rows. Position 2 is the friend header. Then come friendList.size() friend rows, then the stranger header at 3 + friendList.size(), then the strangers. getCount returns 2 + friendList.size() + 2 + strangerList.size(), so the two headers are counted unconditionally. getItemViewType marks exactly position 2 and position 3 + friendList.size() as type 1. In getView, the header case picks the friend text when position == 2 and the stranger text otherwise.

An empty list still gets its header because the count and the header positions never look at whether a list is empty. With two friends and no strangers the count is 2 + 2 + 2 + 0 = 6. Position 5 becomes a lone stranger header. With no friends and one stranger the count is 2 + 0 + 2 + 1 = 5: the friend header is at 2, the stranger header at 3 and the single stranger at 4. Either way the list shows a header that introduces nothing.

I want an opt-in switch that drops the header of an empty section, with the old behaviour as the default. Flipping the default silently would change the row count and every later position for existing screens. That would not, however, change what any click handler reports. So the new flag starts false and is changed through a public setter. The setter calls notifyDataSetChanged when the value really changes, because the row count depends on it. A matching getter lets callers read it back.

The file's header comment warns that getCount, getItemViewType and getView must agree on position arithmetic. Adjusting each of them by hand with inline conditions would scatter the same rule three times. Instead I put the rule in a few private helpers. showsFriendSection and showsStrangerSection return true unless hiding is on and the list is empty. friendHeaderPosition returns 2 when the friend section is shown and -1 otherwise. strangerHeaderPosition returns -1 when the stranger section is hidden. When it is shown, it returns 3 + friendList.size() if the friend section is shown, and 2 if it is not. No row ever has position -1, so a hidden header simply matches nothing in the comparisons.

getCount becomes 2 + friendList.size() + strangerList.size(), plus one for each shown section. When hiding is off, both helpers return true and this equals the old total. getItemViewType keeps positions 0 and 1 as type 0. It compares against friendHeaderPosition() and strangerHeaderPosition() for type 1 and leaves everything else as type 2. getViewTypeCount stays at 3, since no new kind of row appears.

In getView, the header branch currently decides the text with position == 2. That breaks as soon as the friend section is hidden, because the stranger header then moves up to position 2 and would be labelled as the friend header. I change that test to position == friendHeaderPosition(). When the friend header is shown it is 2, exactly as before. When it is hidden it is -1, so the only type-1 row left falls to the else branch and gets the stranger text. I also rewrite the comment above that test, which currently states that the stranger header is at 3 + friendList.size().

The friend-row test in the type-2 branch needs no change. It checks position > 2 && position < friendList.size() + 3. The friend section can only be hidden when friendList is empty, and then that range is empty. Stranger rows then start at 3, fail the test and get the add text, which is correct. Hiding the stranger section only removes rows after the last friend, so friend positions never shift. The comment there about rows 3 to friendList.size() + 2 stays true in every case.

Take two friends, no strangers and hiding on. Today the count is 6 and position 5 is a stranger header. With the option on, the count is 2 + 2 + 0 + 1 = 5. Positions 0 and 1 are type 0, 2 is the friend header, 3 and 4 are friend rows offering removal, and nothing follows. Take no friends, one stranger and hiding on. The count is 2 + 0 + 1 + 1 = 4. Position 2 is type 1 and, since friendHeaderPosition() is -1, shows the stranger text. Position 3 is type 2 and offers adding. With hiding off, the same inputs still give 6 and 5 rows as today.

When both lists are empty and hiding is on, the count falls to 2 and only the entry rows remain. That seems right: there is nothing to list. The entry-row branch compares position with 0 for its text and click output, and those positions never move, so it is unaffected. The lists are held by reference, so a caller that fills a list later and calls notifyDataSetChanged gets its header back, because every helper reads the current sizes.

I also update the comments that state concrete numbers. The count comment gets the hidden-stranger example next to the existing 7-row example. The type comment keeps its two-friend example, which still holds with hiding off, and gains a no-friends example. The file's top comment gains a sentence on the option, since it currently says each section always has a header.

A test should pin down several points. With hiding off, getCount and getItemViewType match the old values for two friends and one stranger: 7 rows, type 1 at 2 and 5. With hiding on and no strangers, the count drops by one and no position is type 1 except 2. With hiding on and no friends, position 2 is type 1 and renders the stranger header text. Every position below getCount must map to a type the view can build, and the sum of rows per type must equal getCount in each configuration.

@@ -5,6 +5,8 @@
  * layout. For that reason, the position arithmetic in getCount, getItemViewType and getView must
  * agree. getItem returns null and getItemId returns 0 for every position, so a row's meaning comes
  * only from its position.
+ * By default both headers are always shown. With setHideEmptySections(true), a section whose list
+ * is empty loses its header as well, and the positions after it move up by one.
  */
 package com.lorrato.gbf.fragment.adapter;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private List friendList;
 	private List strangerList;
+	// When true, a section whose list is empty is left out entirely, header included.
+	private boolean hideEmptySections = false;
 
 	public FriendAdapter(Context context, List friendList, List strangerList) {
 		this.context = context;
@@ -34,11 +38,34 @@
 		this.strangerList = strangerList;
 	}
 
+	/**
+	 * Chooses whether the friend or stranger header is dropped when its list is empty. The
+	 * default, false, always shows both headers.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections != hideEmptySections) {
+			this.hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is two entry rows and two headers plus both lists: with 2 friends and 1
-		// stranger, that is 2 + 2 + 2 + 1 = 7 rows.
-		return 2 + friendList.size() + 2 + strangerList.size();
+		// The count is two entry rows, one header per shown section, plus both lists: with 2
+		// friends and 1 stranger, that is 2 + 2 + 2 + 1 = 7 rows. With 2 friends, no strangers and
+		// empty sections hidden, the stranger header goes too: 2 + 1 + 2 = 5 rows.
+		int count = 2 + friendList.size() + strangerList.size();
+		if (showsFriendSection()) {
+			count++;
+		}
+		if (showsStrangerSection()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -111,9 +138,9 @@
 			} else {
 				tv = (TextView) convertView.getTag();
 			}
-			// Position 2 is the friend header; the only other type-1 position is the stranger
-			// header at 3 + friendList.size().
-			if (position == 2) {
+			// The friend header sits at 2 when its section is shown; the only other type-1 position
+			// is the stranger header, which moves up to 2 when the friend section is hidden.
+			if (position == friendHeaderPosition()) {
 				tv.setText(R.string.social_friend);
 			} else {
 				tv.setText(R.string.social_stranger);
@@ -169,16 +196,39 @@
 	public int getItemViewType(int position) {
 		int type = 0;
 		// With 2 friends, this yields type 0 at positions 0 and 1, type 1 at 2 and 5, and type 2
-		// at 3, 4 and 6.
+		// at 3, 4 and 6. With no friends, 1 stranger and empty sections hidden, type 1 is only at 2
+		// and the stranger row at 3 is type 2.
 		if (position == 0 || position == 1) {
 			type = 0;
-		} else if (position == 2 || position == 3 + friendList.size()) {
+		} else if (position == friendHeaderPosition()
+				|| position == strangerHeaderPosition()) {
 			type = 1;
 		} else {
 			type = 2;
 		}
 
 		return type;
+	}
+
+	private boolean showsFriendSection() {
+		return !hideEmptySections || !friendList.isEmpty();
+	}
+
+	private boolean showsStrangerSection() {
+		return !hideEmptySections || !strangerList.isEmpty();
+	}
+
+	// Returns -1 when the friend section is hidden, so no position matches it.
+	private int friendHeaderPosition() {
+		return showsFriendSection() ? 2 : -1;
+	}
+
+	// The stranger header follows the friend section, or takes position 2 when that is hidden.
+	private int strangerHeaderPosition() {
+		if (!showsStrangerSection()) {
+			return -1;
+		}
+		return showsFriendSection() ? 3 + friendList.size() : 2;
 	}
 
 	@Override
